The stored rows can only be cleared wholesale as a side effect of a database version change, because dropping and creating the table is internal to the database helper. Code holding the helper should be able to empty the storage on demand at the current version and learn whether it worked. A failed attempt must leave the existing table and its rows intact, so that a reset never costs the app its storage.

The two building blocks for a reset already exist: dropTables runs the drop statement and createTables runs the create statement. Both are private, so code that owns a helper cannot use them. The comment on createTables names a version change as the only thing that reruns it. Raising the version just to empty a table is a poor tool, since that number describes the schema and not the wish to start over.

Simply making the two methods public would not be enough. Each catches Exception, logs it and returns void, so a caller running them in sequence cannot tell success from failure. Take a table with 12 rows and a create statement that fails after the drop has worked: with the present methods the 12 rows are gone, the table is missing, and nothing but a log entry says so. I therefore let both methods return a boolean, true after execSQL completes and false from the catch block. The logging and swallowing stay as they are, so a call that ignores the result behaves as before.

On top of that I add a public rebuildTable that takes the writable database, opens a transaction, and marks it successful only when the drop and then the create both report true. SQLite treats dropping and creating tables as transactional, so with the same 12 rows and a failing create, endTransaction rolls back, the method returns false and the 12 rows are still there. When both statements succeed it returns true and the table is empty. I prefer this to deleting the rows, because it reuses the statements that already define the table and also restores its current layout.

Some edges deserve care. If the drop fails, the create is not attempted and the result is false, since going on could report a reset that did not happen. getWritableDatabase can itself throw when the database cannot be opened, and I let that through rather than fold it into false. It must also not be called while the helper is still opening the database, so the method's comment rules out use from the lifecycle callbacks. If a caller already has a transaction open on the same thread, a failed rebuild makes that outer one roll back too, which is normal nesting behaviour. The createTables comment needs adjusting, because a successful rebuild becomes a second way for a missing table to come back.

RecordStore builds its helper from the application context alone, and that keeps working because no constructor changes. A test should insert rows, call rebuildTable, and check for true, an empty table and a working insert afterwards. A second test should make one of the statements fail, perhaps by holding a conflicting schema object, and check for false with the earlier rows still readable.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Discards every stored row by dropping the table and creating it again at the same version.
+     * Both statements run in one transaction, so if either fails the existing table and its rows
+     * are kept. Opening the database can still throw, as with any getWritableDatabase call, and
+     * this must not be called from the lifecycle callbacks.
+     *
+     * @return true if the table was rebuilt, false if it was left as it was
+     */
+    public boolean rebuildTable() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean rebuilt;
+        sqLiteDatabase.beginTransaction();
+        try {
+            rebuilt = dropTables(sqLiteDatabase) && createTables(sqLiteDatabase);
+            if (rebuilt) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return rebuilt;
+    }
+
+    /**
      * Only the table name varies. Every other part of the statement comes from fixed decoded
      * fragments joined in order, so changing the columns means changing those fragments.
      */
@@ -70,21 +93,26 @@
 
     /**
      * The error is logged and swallowed, so onCreate still returns normally. If the statement
-     * fails, the table stays missing until the next version change reruns this.
+     * fails, the table stays missing until a version change or a successful rebuildTable creates
+     * it. Returns whether the statement ran without an error.
      */
-    private void createTables(SQLiteDatabase sqLiteDatabase) {
+    private boolean createTables(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL(buildCreateSql(StringDecoder.decode(new byte[]{}, 4)));
+            return true;
         } catch (Exception e) {
             LogUtil.info(StringDecryptor.decrypt2(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 40) + e.getMessage());
+            return false;
         }
     }
 
-    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+    private boolean dropTables(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL(buildDropSql(StringDecryptor.decrypt2(new byte[]{}, 181)));
+            return true;
         } catch (Exception e) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, 223), StringDecryptor.decrypt2(new byte[]{}, 132) + e.getMessage());
+            return false;
         }
     }
 
